The HUD handler repeats the same long font-renderer draw call ten times. It also looks up the player's variables capability separately for TowXp, crystal and backEndurance. That makes the coordinates and colours hard to read and easy to mistype next to each other. The drawing code should read as a short list of "text, position, colour" entries, with exactly the same output on screen.

Every line inside the TestDispProcedure branch spells out Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), ...) before reaching the values that matter: the string, x, y and colour. Three of those calls also embed entity.getCapability(ShindensudburyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShindensudburyModVariables.PlayerVariables()) inline. So the capability is resolved three times per frame, and a fallback object may be built three times. The long prefixes push the offsets and colours to the right or onto wrapped lines, and pairs that belong together get visually separated. Examples are the BackItem label at posX + 93 and its value at posX + 142.

I want one small private static helper placed beside initElements. It takes the event, the text, x, y and colour, and performs the draw call. It carries @OnlyIn(Dist.CLIENT) like the handler, because it touches client-only classes. I also want one local PlayerVariables, read once at the top of the branch, that the three capability-backed lines share. I considered storing the font renderer and matrix stack in locals instead. That would need new imports for their types and would still leave four-argument calls with a long receiver. The helper keeps each line to the values that differ and needs no new imports. Because it has no @SubscribeEvent annotation, the Forge bus, which only looks at @SubscribeEvent methods, ignores it.

The order of draws, every offset, every colour and every string stays as it is. The int casts stay where they were. In the current code (int) (...).TowXp casts the TowXp field, not the object, so (int) vars.TowXp is equivalent. The capability lookup moves inside the TestDispProcedure branch, as it is today, so nothing is evaluated when the HUD is hidden. The fallback comment about orElse moves to the single lookup and now speaks of field values in general, since all three values come from that one object. The nested EndPlusDispRetuProcedure check and its comment stay unchanged apart from using the helper. The unused i, j, k locals above the branch stay untouched.

Take the 480 by 270 window from the comments, so posX is 240 and posY is 135. With charge at 12.9, the present code draws "12" at (42, 193) in colour -10027264. The new code passes the same string and coordinates through the helper and draws "12" at (42, 193). Suppose the player lacks the capability. Today each of the three lookups yields its own fresh PlayerVariables and shows default values. After the refactor one fresh PlayerVariables supplies those same defaults to all three lines. With EndLevel at 3.0 and EndPlusDispRetuProcedure true, "3" still lands at (27, 15).

A test, or a quick in-game check, should confirm that every label and value appears at the same spot and colour as before. It should also confirm that EndLevel still appears only when both procedures accept.

@@ -38,6 +38,11 @@
 	}
 
 	@OnlyIn(Dist.CLIENT)
+	private static void drawText(RenderGameOverlayEvent event, String text, int x, int y, int color) {
+		Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), text, x, y, color);
+	}
+
+	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public void eventHandler(RenderGameOverlayEvent event) {
 		// Only the non-cancelable event for the HELMET element passes this check, so the text is
@@ -55,31 +60,25 @@
 			double j = entity.func_226278_cu_();
 			double k = entity.func_226281_cx_();
 			if (TestDispProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
+				// If the player has no such capability, orElse supplies a fresh PlayerVariables,
+				// so its default field values are shown instead of the call failing.
+				ShindensudburyModVariables.PlayerVariables vars = entity.getCapability(ShindensudburyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new ShindensudburyModVariables.PlayerVariables());
 				// charge is cast to int before display, so a value of 12.9 shows as 12.
-				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(),
-						"" + (int) ShindensudburyModVariables.charge + "", posX - 198, posY + 58, -10027264);
-				// If the player has no such capability, orElse supplies a fresh PlayerVariables,
-				// so its default field value is shown instead of the call failing.
-				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "" + (int) (entity
-						.getCapability(ShindensudburyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new ShindensudburyModVariables.PlayerVariables())).TowXp + "", posX - 94, posY + 59, -16777012);
-				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "" + ShindensudburyModVariables.BackItem + "", posX + 142,
-						posY + 59, -3355393);
-				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "BackItem:", posX + 93, posY + 59, -3355393);
-				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "charge:", posX - 196, posY + 47, -13382656);
-				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "TowXP:", posX - 93, posY + 48, -16763956);
-				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "" + (entity
-						.getCapability(ShindensudburyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShindensudburyModVariables.PlayerVariables())).crystal + "",
-						posX + 142, posY + 49, -3368449);
-				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "crystal:", posX + 98, posY + 49, -3368449);
-				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "" + (entity
-						.getCapability(ShindensudburyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShindensudburyModVariables.PlayerVariables())).backEndurance + "", posX + 120, posY + 40, -39169);
+				drawText(event, "" + (int) ShindensudburyModVariables.charge + "", posX - 198, posY + 58, -10027264);
+				drawText(event, "" + (int) vars.TowXp + "", posX - 94, posY + 59, -16777012);
+				drawText(event, "" + ShindensudburyModVariables.BackItem + "", posX + 142, posY + 59, -3355393);
+				drawText(event, "BackItem:", posX + 93, posY + 59, -3355393);
+				drawText(event, "charge:", posX - 196, posY + 47, -13382656);
+				drawText(event, "TowXP:", posX - 93, posY + 48, -16763956);
+				drawText(event, "" + vars.crystal + "", posX + 142, posY + 49, -3368449);
+				drawText(event, "crystal:", posX + 98, posY + 49, -3368449);
+				drawText(event, "" + vars.backEndurance + "", posX + 120, posY + 40, -39169);
 				// This check is nested inside the first one, so EndLevel never shows when
 				// TestDispProcedure returns false. With the centre at (240, 135), it is drawn at
 				// (27, 15).
 				if (EndPlusDispRetuProcedure.executeProcedure(ImmutableMap.of("world", world))) {
-					Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "" + (int) ShindensudburyModVariables.EndLevel + "",
-							posX - 213, posY - 120, -52225);
+					drawText(event, "" + (int) ShindensudburyModVariables.EndLevel + "", posX - 213, posY - 120, -52225);
 				}
 			}
 		}
